The transaction detail screen never updates when it is opened with a transaction already in hand: every resume shows that same passed-in copy, however old it is. When it is opened by id, each resume fetches again but always rebuilds the content, so the user loses their place.

Let the user refresh from the toolbar, and fetch the current transaction whenever the screen is resumed again or recreated. Leave the content alone when nothing in the transaction has changed. A result that arrives while the screen is stopped must not be shown then. Rotation must not bring back older data.

The screen has two sources for its transaction, and onResume chooses between them by asking only whether trxData is null. If trxData came in through the trx_data extra, every resume calls showContent with that same object. If it is null, every resume calls RoboApi.getTransactionDetail. Nothing in onResume lets a screen opened with data ever ask for a newer version, although onCreate already copies robo_transaction_id into trxId, so the id needed for the request is there.

The second weakness is at the end of showContent. It always builds a new Bundle, puts the transaction into it and commits a replace on vg_content. The comment there says so itself: each resume rebuilds the content. A user who scrolls down, switches to another app and returns gets a fresh fragment, even when the transaction is identical. If I simply added more fetching on top of that, the screen would reset more often, so the refresh and the way content is replaced have to change together.

For onResume I want the first resume to stay as quick as it is now when data is passed in. I therefore keep showing the passed-in transaction at once, and use a refreshOnResume flag that becomes true at the end of the first onResume. From then on, onResume goes to loadTransaction. A screen opened only by id has a null trxData on its first resume, so it fetches immediately, as it does today. I considered fetching on the first resume as well, but the caller has just supplied that transaction, and a second request straight away would gain little.

The toolbar action calls the same loadTransaction, so a manual refresh and a refresh on resume cannot behave differently. I create the item in code with menu.add, because it is a single entry and the title "Detail Transaksi" is also set as a literal in this class. The label "Muat Ulang" matches that language. Other item ids still go to super.onOptionsItemSelected.

loadTransaction has one special case. When trxData is present but its robo_transaction_id is null, trxId is null too, because onCreate lets the data's id replace the extra. Today such a screen never makes a request. With refreshing it would send a null id, so I return early and leave the content alone. When both trxId and trxData are null, the request is still made exactly as onResume makes it now, so TrxDetailCallback keeps handling that situation.

To decide whether the content has changed, I read the transaction back from the arguments of the fragment currently in vg_content. Those arguments are what the fragment was built from, so they describe the screen more reliably than another field in the activity would. They also come back with the fragment when the activity is recreated. If vg_content is empty, or its fragment has no trx_data argument, the comparison gets null and the replace goes ahead as before.

The comparison itself needs some care. A plain == depends on whether GSONRoboTransactionHistory.Data defines equality over all its fields, and that would have to be checked through its nested orders as well. Without such equality, every fetched object would count as different and the fragment would still be rebuilt each time. Data is already stored with putSerializable, so I compare the serialized bytes, after a cheap identity check. This covers every serialized field without listing any here. If two streams differ for a reason that does not matter to the user, the only cost is a rebuild, which is what happens on every resume today.

Take a screen opened with a paid purchase whose robo_transaction_id is "A1", and suppose the server's copy changes while the user is away. Under the present lines, the second resume sees a non-null trxData, calls showContent with the old object and commits a new fragment holding the old values. Under the new lines, the second resume finds refreshOnResume true and requests "A1". The fetched transaction serializes differently from the fragment's argument, so the fragment is replaced and shows the new values.

Now take a screen opened with only the id "T7", where two fetches return identical content. Today the second result commits a second fragment and the scroll position goes with the first one. With the new lines, the second object is a different instance but produces the same bytes, so showContent returns before building a Bundle and the existing fragment stays. For a screen opened with passed-in data, the first refresh may still rebuild once if the detail response fills fields that the passed-in copy lacks. After that, the fetched version is the one being compared.

More fetching also means more results arriving after the user has left. A plain commit throws IllegalStateException once the fragment manager's state is saved, and showContent has no check for that today. I return when supportFragmentManager.isStateSaved is true. Dropping that result is safe because refreshOnResume is true by then, so the next resume asks again. I prefer this to commitAllowingStateLoss, which would avoid the exception but could lose the change. The check comes before the unpaid branch, so a late result for an unpaid purchase does not open the payment page while the screen is stopped either.

showContent also stores the accepted transaction in trxData. I do this after the checks on orders, so a response with a null orders list or a null first order cannot overwrite a good transaction. It matters for failures: fetchTrxDetail runs DetailErrorRunnable, which calls showContent with a transaction that it probably takes from the activity. If so, a failed refresh falls back to the last accepted version, and the comparison then keeps the fragment as it is. How that runnable behaves when a refresh fails still has to be checked, because until now a screen opened with data never made the request at all.

Recreation needs its own handling. After a rotation, onCreate reads the intent again, and the intent still holds the copy from when the screen was opened. Without further work, a failed refresh could then fall back to that older copy. I save trxData in onSaveInstanceState and prefer it when savedInstanceState is present, and I also set refreshOnResume so that the resume fetches instead of showing an old object. This happens after trxId has been set from the intent, so the id used for requests does not change. The fragment manager restores the existing fragment, and it stays in place if the fetched content matches.

The public surface stays compatible. showContent keeps its signature for DetailErrorRunnable and DetailLoadedRunnable, and fetchTrxDetail is untouched for TrxDetailCallback. The intent extras keep their names, so TrxDetailOpenClickListener can go on starting the activity as it does now. trxData does become non-null after a successful fetch on a screen opened by id, so any other reader of that property is worth a quick check.

Tests should pin down that the first resume with passed-in data makes no request, and that the second resume and the refresh action each make one with the right trxId. They should check that an equal but distinct transaction leaves the fragment instance in vg_content unchanged, while a differing one replaces it. A result delivered after onStop should neither throw nor commit, and the following resume should fetch again. Finally, recreating the activity after a refresh should leave trxData holding the refreshed transaction and not the one from the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows one transaction's detail. On each resume it takes the transaction from the trx_data extra
- * or, when that is absent, fetches it by trx_id through RoboApi with TrxDetailCallback.
+ * Shows one transaction's detail. The first resume shows the trx_data extra when there is one.
+ * Without it, on every later resume and on the toolbar's refresh action, the transaction is
+ * fetched by trx_id through RoboApi with TrxDetailCallback. The content is only replaced when the
+ * transaction differs from the one on screen.
  * showContent picks what to show: sales get RoboSellDetailFragment, paid purchases get a fragment
  * chosen by the first order's payment method, and unpaid purchases leave for the payment page in
  * MerchantActivity. StringFlag events keyed trx_history_detail toggle the loading dialog, and the
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,12 +36,21 @@
 import app.pages.robo.trx_detail.TrxDetailCallback
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 
 class RiwayatTransaksiDetailActivity : AppCompatActivity() {
     @JvmField var binding: ToolbarFrameBinding? = null
     var trxId: String? = null
     var trxData: GSONRoboTransactionHistory.Data? = null
     var progressDialog: LoadingDialog? = null
+
+    /**
+     * False until the first resume is over, so a transaction passed in by the caller is shown at
+     * once. Every later resume fetches the current one instead.
+     */
+    private var refreshOnResume = false
 
 
     companion object {
@@ -48,6 +61,7 @@
             ctx.startActivity(i)
         }
         const val DEFAULT_FLAG = 0
+        private const val MENU_REFRESH = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +75,12 @@
             // When trx_data is present, its robo_transaction_id replaces the trx_id extra.
             trxId = trxData!!.robo_transaction_id
         }
+        if (savedInstanceState != null) {
+            // The intent still holds the transaction from when the screen was opened, while the
+            // saved one may have been refreshed since.
+            trxData = savedInstanceState.getSerializable("trx_data") as GSONRoboTransactionHistory.Data? ?: trxData
+            refreshOnResume = true
+        }
 
         setSupportActionBar(binding!!.toolbarHeader.toolbar)
         this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -69,9 +89,28 @@
         title = "Detail Transaksi"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("trx_data", trxData)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadTransaction()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onTitleChanged(title: CharSequence, color: Int) {
@@ -105,19 +144,30 @@
 
     override fun onResume() {
         super.onResume()
-        if (trxData != null) {
-            showContent(trxData!!)
+        val initial = trxData
+        if (initial != null && !refreshOnResume) {
+            showContent(initial)
         } else {
-            // With no data passed in, TrxDetailCallback receives this activity to handle the
-            // fetched result.
-            RoboApi.getTransactionDetail(trxId, TrxDetailCallback(this))
-        }
+            loadTransaction()
+        }
+        refreshOnResume = true
+    }
+
+    /** Fetches the current transaction; TrxDetailCallback hands the result back to this activity. */
+    private fun loadTransaction() {
+        // A transaction without an id cannot be fetched again, so what is shown stays.
+        if (trxId == null && trxData != null) return
+        RoboApi.getTransactionDetail(trxId, TrxDetailCallback(this))
     }
 
     fun showContent(trxData:GSONRoboTransactionHistory.Data) {
         // A null orders list or a null first order returns with no fragment shown.
         val allPaid = trxData.orders ?: return
         if (allPaid.getOrNull(0) == null) return
+        // A result that arrives while the screen is stopped is dropped, as the fragment could not be
+        // committed. The next resume fetches again.
+        if (supportFragmentManager.isStateSaved) return
+        this.trxData = trxData
         val fragment: Fragment
         if (trxData.type == RiwayatTransaksiAdapter.FilterTrxType.TRX_PEMBELIAN.value) {
             val paidOrder = trxData.orders!!.all { order ->
@@ -148,14 +198,29 @@
             // Every type other than 1 is shown as a sale.
             fragment = RoboSellDetailFragment()
         }
+        // The chosen fragment reads the transaction from its arguments under trx_data, so the
+        // arguments of the fragment in vg_content tell which transaction is on screen. Replacing it
+        // with the same transaction would only reset the user's place.
+        val current = supportFragmentManager.findFragmentById(R.id.vg_content)
+        if (sameTransaction(current?.arguments?.getSerializable("trx_data"), trxData)) return
         val bundle = Bundle()
-        // The chosen fragment reads the transaction from its arguments under trx_data, and replace
-        // swaps out whatever vg_content held, so each resume rebuilds the content.
         bundle.putSerializable("trx_data", trxData)
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction().replace(R.id.vg_content, fragment).commit()
     }
 
+    /** Compares the serialized form, since each fetch returns a new object. */
+    private fun sameTransaction(shown: Serializable?, fresh: Serializable): Boolean {
+        if (shown == null) return false
+        return shown === fresh || serialize(shown).contentEquals(serialize(fresh))
+    }
+
+    private fun serialize(data: Serializable): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(data) }
+        return bytes.toByteArray()
+    }
+
     fun fetchTrxDetail(){
         runOnUi(block = DetailErrorRunnable(this))
     }
